The three-way grading in getPoint tests the same two boundaries twice each and returns 1 from two separate branches, so its fallback looks unreachable although NaN lands there. Make the logic simpler to read, with every result unchanged, including for NaN.

getPoint has only two boundaries, base and base * 2, but it compares value against each of them twice. The first condition checks value > base and value <= base * 2, the second checks value <= base, the third checks value > base * 2, and a final else returns 1 again. For ordinary numbers the first three branches already cover everything, so the last one looks like dead code. It is reached only when a comparison involves NaN, and the next person tidying this could easily drop it or fold it into the wrong grade.

I want to ask each question once. Anything that is not above base gives 1, and what remains is 2 or 3 depending on base * 2. The first test has to be !(value > base) and not value <= base, because every comparison with NaN is false: the plain form would let NaN through to the second comparison and come out as 3. The negation looks odd, so it deserves a short comment. The line above the method should mention NaN as well, since that is part of the result.

The order matters too. Checking value > base * 2 first is tempting, but with base -10 and value -15 it would give 3, because -15 is above -20. The present code gives 1 there, since -15 <= -10, and starting from base keeps that. Once value > base holds, neither number is NaN, so base * 2 cannot be NaN either and the last comparison is a clean split.

With base 10, value 15 passes the first condition today and gives 2; in the new form it is above base and not above 20, so it is still 2. Value 25 falls to the third condition today and gives 3, and the new form gives 3 as well. A test should pin both boundaries, 10 giving 1 and 20 giving 2, along with NaN in either argument giving 1 and the negative base case. The signature stays as it is, so callers have nothing to adapt.

@@ -55,19 +55,14 @@
         return TextUtils.isEmpty(parent_title) ? "" : parent_title;
     }
 
-    // 1: value <= base, 2: base < value <= 2 * base, 3: value > 2 * base
+    // 1: value <= base (or either is NaN), 2: base < value <= 2 * base, 3: any higher value
     public int getPoint(float base, float value) {
-        // With base 10: value 15 gives 2, value 10 gives 1 and value 25 gives 3. A NaN value fails
-        // all three tests and reaches the final branch, giving 1.
-        if (value > base && value <= base * 2) {
-            return 2;
-        } else if (value <= base) {
-            return 1;
-        } else if (value > base * 2) {
-            return 3;
-        } else {
+        // Negated on purpose: every comparison with NaN is false, so NaN also ends here.
+        if (!(value > base)) {
             return 1;
         }
+        // With base 10: value 15 gives 2 and value 25 gives 3.
+        return value <= base * 2 ? 2 : 3;
     }
 
     public String getSeq_no() {
